A profile takes an audio language and a subtitle language when it is built, but the audio language cannot be read back and neither can be changed later, as the locale can. Nor does the profile help to apply them: a viewer who prefers "en" gets nothing from a stream that labels its track "eng" or "en_US" unless each caller works that out. Callers should be able to read and change both preferences, and to ask a profile which offered audio or subtitle language suits it, in the stream's own spelling, or learn that none does. Stored values must stay untouched.

The profile holds three language fields side by side: locale, audioLanguage and subtitleLanguage. Only the locale is fully usable. It can be changed through setLocale, while the subtitle language has a getter and no setter, and the audio language has neither. A value that goes into audioLanguage travels with the object and no caller can ask for it, which makes it dead weight for playback, the one thing it is for.

The second gap is what happens once a caller does have a preference. PlayerEventListener already reads getSubtitleLanguage, and what it receives is the raw string. That string then has to be compared with whatever the stream calls its tracks. Streams commonly use "eng", "en", "en-US" or "en_US" for what a viewer regards as one language, so plain string equality is too strict to be useful.

Take a profile whose subtitle language is "en" and a stream offering "deu" and "eng". Today getSubtitleLanguage returns "en", and "en" equals neither entry, so a direct comparison finds no subtitles although an English track is there. With the new selection, both "en" and "eng" reduce to "eng", "deu" stays "deu", and the answer is "eng", the very string the stream uses.

Take next a profile with audio language "pt-BR", locale "en" and a stream offering "en", "pt-PT" and "pt_BR". Today the caller cannot learn of "pt-BR" at all. With the new selection, "pt-PT" is remembered as a track in the same language, then "pt_BR" normalises to "pt-br", equals the wanted tag and is returned. If that last track is absent, "pt-PT" is the result, which is still far closer to the wish than English.

I put the matching in the profile and not in the player, because the profile is where the preferences and their order live. A getter and setter alone would close the first gap, but would leave every playback path to invent its own comparison and its own fallback from audio language to locale. Two screens could then disagree about the same profile. The plain accessors still have to exist, since a settings screen needs the stored value and not a match.

For audio I try the audio language first and the locale second. A profile that has never chosen an audio language most likely wants to hear the language its interface uses, and the locale is the only other hint the object carries. The fallback also applies when an audio language is set but the stream does not have it. When neither fits, the result is null, and the player is free to keep its default track.

Subtitles deliberately work differently. A null subtitle language most naturally means that the viewer wants no subtitles, and falling back to the locale would switch them on for people who never asked. So only the subtitle language itself is consulted, and null means that nothing should be shown on the strength of this profile. The asymmetry looks like an oversight unless it is explained, so it belongs in the method's documentation.

The returned value is the entry from the list, unmodified. Returning a normalised tag would be tidier to look at, but the caller would then have to find the track all over again with the same loose comparison. When several tracks share one language, such as a normal and a descriptive audio track, the string alone does not tell them apart. That decision stays with the player, which presumably knows more about each track than its language.

Normalising means trimming, turning underscores into hyphens and lowering the case. I use Locale.ROOT for the lowering, because under a Turkish device locale the default rules turn the capital I in "ID" into a dotless letter, and the tag stops matching. The work is done on temporary strings only. The fields keep exactly what a constructor or setter put in them, so anything that sends or compares the stored tags sees what it sees today.

To bring two-letter and three-letter codes together, I lean on the platform: Locale.getISO3Language gives "eng" for "en". It throws MissingResourceException for a two-letter code it does not know, so in that case I keep the code as it is, and an unknown code can still match itself. Codes of any other length bypass the lookup. Going from two letters to three is the direction the library supports, which spares me a table of my own.

There is one limit I accept. Some languages have a second, bibliographic three-letter code, for instance "ger" beside "deu". The library yields "deu" for "de", so "de" does not find a track labelled "ger". Covering that takes a hand-kept table of pairs, and whether our streams use those codes still has to be checked. I state the limit beside the helper so that nobody assumes otherwise.

Missing values need a defined meaning because they are ordinary here. A preference that is null or blank normalises to an empty string and selects nothing, which is what lets the audio fallback move on to the locale. A null entry in the list, for a track that declares no language, also becomes empty and can never equal a wanted language, so it is passed over. The list itself is required: a stream without tracks is an empty list, and the answer is null.

Existing callers are unaffected. The getter for the subtitle language keeps its name and its result, and setLocale stays as it is. I add no field, so the order in which the Parcel constructor reads what writeToParcel wrote needs no attention, and profiles that are already nested in an account keep their form. The new methods do nothing until a caller uses them, and moving the player over to them is a separate step.

Tests should pin the order of preference more than the string handling. An exact tag must win over an earlier track in the same language, and the first track must win when only the language agrees. Audio must fall back to the locale, both when its own language is unset and when the stream lacks it, while subtitles with a null preference must yield null even if the locale matches. I also want cases for "en" against "eng", for a null entry ahead of a match, for an unknown two-letter code such as "xx" matching itself, and for getAudioLanguage returning "pt_BR" unaltered after a selection.

@@ -3,12 +3,18 @@
  * profile list. The avatar and the parental rule are nested Parcelables, written with their class
  * name so they can be null. The Parcel constructor reads every field in exactly the order
  * writeToParcel wrote it, and CREATOR routes unparcelling there. The manager and PIN flags are
- * plain booleans, and no PIN value is stored.
+ * plain booleans, and no PIN value is stored. The audio and subtitle languages are free-form tags
+ * that are kept as given. They are matched against the languages a stream offers here, on
+ * normalised copies, so neither the stored tag nor the stream's own spelling is changed.
  */
 package com.tormelix.ottmodels.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A profile of the account ("who's watching"): name, avatar, languages, parental rule, whether it
@@ -19,6 +25,8 @@
     private String name;
     private MGOTTAccountProfileAvatar avatar;
     private String locale;
+    // Playback preferences, null when the profile has none. An unset audio language falls back to
+    // the locale when a track is selected, an unset subtitle language does not.
     private String audioLanguage;
     private String subtitleLanguage;
     private MGOTTAccountProfileRestriction parentalRule;
@@ -83,10 +91,28 @@
         this.locale = locale;
     }
 
+    /**
+     * The preferred audio language exactly as it was stored, or null if there is none.
+     */
+    public String getAudioLanguage() {
+        return audioLanguage;
+    }
+
+    public void setAudioLanguage(String audioLanguage) {
+        this.audioLanguage = audioLanguage;
+    }
+
     public String getSubtitleLanguage() {
         return subtitleLanguage;
     }
 
+    /**
+     * Null means that the profile wants no subtitles.
+     */
+    public void setSubtitleLanguage(String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
+    }
+
     public MGOTTAccountProfileRestriction getParentalRule() {
         return parentalRule;
     }
@@ -108,6 +134,32 @@
 
     public void setPin(boolean pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Picks the offered audio language that suits this profile best. The audio language is tried
+     * first and the locale second, so a profile without an audio language still gets its own
+     * language where the stream has it.
+     *
+     * @param available languages of the audio tracks in track order, with null entries for tracks
+     *                  that declare none
+     * @return the matching entry as it stands in the list, or null if neither preference fits
+     */
+    public String selectAudioLanguage(List<String> available) {
+        String match = findLanguage(audioLanguage, available);
+        return match != null ? match : findLanguage(locale, available);
+    }
+
+    /**
+     * Picks the offered subtitle language that suits this profile best. The locale is no fallback
+     * here, because that would turn subtitles on for a profile that never asked for them.
+     *
+     * @param available languages of the subtitle tracks in track order, with null entries for
+     *                  tracks that declare none
+     * @return the matching entry as it stands in the list, or null if no subtitles should be shown
+     */
+    public String selectSubtitleLanguage(List<String> available) {
+        return findLanguage(subtitleLanguage, available);
     }
 
     @Override
@@ -147,6 +199,53 @@
     }
 
     /**
+     * Returns the entry with the same full tag as wanted, else the first one in the same language
+     * whatever its region, else null.
+     */
+    private static String findLanguage(String wanted, List<String> available) {
+        String wantedTag = normalizeTag(wanted);
+        String wantedLanguage = languageOf(wantedTag);
+        if (wantedLanguage.isEmpty()) {
+            return null;
+        }
+        String sameLanguage = null;
+        for (String candidate : available) {
+            String candidateTag = normalizeTag(candidate);
+            if (candidateTag.equals(wantedTag)) {
+                return candidate;
+            }
+            if (sameLanguage == null && languageOf(candidateTag).equals(wantedLanguage)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a normalised tag to its language, as a three-letter code where one is known, so that
+     * "en-us" and "eng" agree. Bibliographic codes such as "ger" are not translated and match only
+     * themselves.
+     */
+    private static String languageOf(String tag) {
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        if (language.length() != 2) {
+            return language;
+        }
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            // An unknown code can still match itself.
+            return language;
+        }
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds profiles, including those nested in
      * an account's profile list.
      */
